The import decides its type only from the upload's format and silently falls back to "xls" when the format is missing. An upload whose format is empty but whose name clearly says "orders.csv" is therefore written to a ".xls" temporary file and imported as a workbook. The caller also has no way to state the type itself when it knows better than the browser. The import should honour an explicitly requested type (context key "importType"), then the upload's format, then the extension of the upload's name, and only then assume "xls". A requested type that could not serve as a file suffix should be refused before anything is written or saved.

Today execute computes the type in one expression: it lowercases media.getFormat() and, when that is empty, uses "xls". This one value serves two purposes. It becomes the suffix of the temporary file, and it is handed to AsyncImportRawData as the import type. The media's name is read only to fill the progress record's fileName. So whatever the name says about the content is ignored exactly when the format gives nothing.

That is the gap. When the format is missing but the name carries an extension, we guess "xls" even though a better answer is right there. The caller can't correct the guess either, because execute reads only "moduleId" and "media" from the context. A screen offering a "treat as CSV" choice, for example, has nowhere to put it.

I want the decision in one place, a static importType(Media, String) next to the existing static bytes helper, so it can be tested without the dispatcher or the entity model. It tries the sources in a fixed order. First is a requested type, trimmed and lowercased. Next is the lowercased media format, exactly as today. Then comes the lowercased extension of the media's name. Last is "xls". The format keeps precedence over the name because it is what the upload itself reports, and that is the behaviour callers rely on now. Only an explicit request overrides it, since that is a deliberate choice by the caller. A small extension(String) helper takes the text after the last dot of the name. It returns null when there is no name, no dot, nothing after the dot, or anything other than letters and digits after it.

I considered a different fix: leave the expression alone and just add the name as a second argument to defaultIfEmpty. It would not cover the requested type, though, and it would give no place to check what ends up in the temp file suffix. A name like "a.b/c" would yield "a.b/c". Gathering the rules into a method makes each source and its check easy to read, and the method can be tested on its own.

Validation differs by source. An extension that is not alphanumeric is not an error: the user never chose it, so it is skipped and the upload falls through to "xls". A requested type is a deliberate input, so a bad one should fail loudly rather than be replaced silently. importType throws a UIException with a new "lbl.message.import.unknownType" key, following the execute method's own pattern of label key, default text and a null cause. The call sits where the type is computed today, before the try block, so a refused type leaves nothing behind: no temporary file and no saved ImportProgress. This matches how the missing module or file check already behaves. The media format itself is not checked. It was never checked before, and I do not want to start rejecting uploads that import fine today.

Some examples. Take a media with a null format named "orders.CSV" and no requested type. Today the type is "xls" and the temp file ends in ".xls". With the new method, the format is empty, the extension is "csv", and both the suffix and the import type become "csv". Now take a media with format "xlsx" and a requested type of " XLS ". Today the request is ignored and the type is "xlsx". Afterwards it is "xls". A requested type of "x/y" now raises the unknownType UIException before createTempFile runs. A name like "archive." or "README" with no format still ends up as "xls", just as before.

A few edge cases need care. StringUtils.trimToNull turns a blank request into null, so "" or "  " in the context counts as no request and does not trigger an error. substringAfterLast returns an empty string when there is no dot, and the isNotEmpty check on the extension makes sure that never counts as a type. The value under "importType" is cast to String, the same way "moduleId" already is.

Comments need to change along with the code. The comment above the old expression says the format is the only source besides "xls", so I replace it with one pointing at importType, which explains the order in its javadoc. The class javadoc lists the context keys execute reads, so it gains a sentence about the optional "importType". The top-of-file summary only says the type is passed along, and that stays true.

Tests should cover each step of the fallback. A request wins over a format. A format wins over a name. The name's extension is used and lowercased when the format is null or empty. "xls" applies when the name has no usable extension, including a trailing dot and a non-alphanumeric extension. A blank request is treated as absent. A non-alphanumeric request throws UIException and never reaches the temp file or the entity model.

@@ -27,21 +27,23 @@
 /**
  * The main window's Import: imports the uploaded workbook ("media", a ZK Media) into the documents
  * of the chosen module ("moduleId") through AsyncImportRawData, followed by a new ImportProgress
- * record. Gives back the progress record; a failed import is shown with the problems it found.
+ * record. An optional "importType" names the import type when the upload's own format should not
+ * decide it. Gives back the progress record; a failed import is shown with the problems it found.
  */
 public class ImportRawDataAction implements UIAction {
 
 	public Object execute(Map<String, Object> context) {
 		String module = (String) context.get("moduleId");
 		Media media = (Media) context.get("media");
+		String requestedType = (String) context.get("importType");
 		if (StringUtils.isEmpty(module) || media == null) {
 			// Both a module and an uploaded file are required; when either is missing, nothing is
 			// written or saved.
 			throw new UIException("lbl.message.import.chooseModuleAndFile", "Choose a module and a file", (Throwable) null);
 		}
-		// The lowercased media format is both the temp file's suffix and the import type; a media
-		// with no format is treated as "xls".
-		String type = StringUtils.defaultIfEmpty(StringUtils.lowerCase(media.getFormat()), "xls");
+		// The import type is both the temp file's suffix and the type handed to the import; see
+		// importType for the order in which it is chosen. A refused type leaves nothing written.
+		String type = importType(media, requestedType);
 		File file = null;
 		try {
 			file = File.createTempFile("import", "." + type);
@@ -70,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * The import type of an upload, lowercased: the requested type when one is given, otherwise
+	 * the media's format, otherwise the extension of the media's name, and "xls" when none of them
+	 * says anything.
+	 */
+	static String importType(Media media, String requestedType) {
+		String requested = StringUtils.lowerCase(StringUtils.trimToNull(requestedType));
+		if (requested != null) {
+			// A requested type becomes a file suffix, so only letters and digits are accepted.
+			if (!StringUtils.isAlphanumeric(requested)) {
+				throw new UIException("lbl.message.import.unknownType", "Unknown import type: " + requestedType, (Throwable) null);
+			}
+			return requested;
+		}
+		String format = StringUtils.lowerCase(media.getFormat());
+		if (StringUtils.isNotEmpty(format)) {
+			return format;
+		}
+		String extension = extension(media.getName());
+		return extension != null ? extension : "xls";
+	}
+
 	/** The content of an uploaded file. */
 	static byte[] bytes(Media media) throws IOException {
 		if (media.inMemory()) {
@@ -84,4 +108,13 @@
 			IOUtils.closeQuietly(in);
 		}
 	}
+
+	/** The lowercased extension of a file name, or null when it has none made of letters and digits. */
+	static String extension(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		String extension = StringUtils.lowerCase(StringUtils.substringAfterLast(name, "."));
+		return StringUtils.isNotEmpty(extension) && StringUtils.isAlphanumeric(extension) ? extension : null;
+	}
 }
